The full-screen video keeps playing after the user leaves the screen. If they press Home or switch apps, the sound carries on in the background until the system eventually destroys the screen. Playback should pause whenever the screen is no longer visible. When the user comes back, it should continue from the same position, but only if it was playing when they left.

The player is built in initPlayer, started with setPlayWhenReady(true) and released only in onDestroy. Nothing in the class reacts to the screen being hidden. Pressing Home or opening another app stops the activity but does not destroy it. The SimpleExoPlayer keeps its play-when-ready flag set to true, so the game video's audio keeps running behind whatever the user is doing now. It only ends when the video reaches its end, the back icon finishes the activity or the system reclaims it. For a children's video screen, sound playing from nowhere is clearly wrong.

I will hook into onStop and onStart rather than onPause and onResume. onPause also fires when the activity is only partly covered, for example by a dialog or in multi-window mode, and the video is still on screen then. onStop is the point where the user genuinely cannot see it.

The other obvious route is to release the player in onStop and rebuild it in onStart by calling initPlayer again. I am not taking it. It would throw away the buffered data and the playback position, and the video would re-download and restart from the beginning on every return. Toggling setPlayWhenReady keeps the prepared player and its position intact. The release in onDestroy stays exactly as it is. The player is always created in onCreate, so it exists in both onStart and onStop.

The subtle case is a user who paused the video with the on-screen controls before leaving. Blindly calling setPlayWhenReady(true) in onStart would restart a video they deliberately stopped.

To avoid that, onStop records whether playback was active in a new field, then turns playWhenReady off. onStart turns it back on only when that field says we were the ones who paused it, and then clears the field. The field starts out false. The first onStart right after onCreate therefore does nothing, and the playback begun in initPlayer is left alone.

Take a video that is playing when the user presses Home.
- Today, playWhenReady stays true through onStop and the audio continues.
- With the change, onStop stores true in the field and sets playWhenReady to false. On return, onStart sets it back to true and playback resumes where it stopped.

Now take a video the user paused through the controls before pressing Home.
- onStop sees getPlayWhenReady() as false and stores false.
- onStart then leaves the player paused, which is what the user chose.

Rotation still destroys and recreates the activity. onStop pauses, onDestroy releases as before, and the new instance starts fresh; that behaviour is unchanged.

A test should check three things:
- after moving the activity to the stopped state, getPlayWhenReady() is false;
- after starting it again, playback resumes;
- a video paused by the user before stopping stays paused after the restart.

@@ -49,6 +49,11 @@
      * onDestroy runs.
      */
     SimpleExoPlayer player;
+    /**
+     * True when onStop paused a video that was playing, so that onStart knows to resume it.
+     * A video the user paused through the controls is left paused.
+     */
+    boolean pausedWhileStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused, keeping the position the player already holds.
+        if (pausedWhileStopped) {
+            player.setPlayWhenReady(true);
+            pausedWhileStopped = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the video must not keep playing in the background.
+        pausedWhileStopped = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release the player cannot be used again.
